When a conference face verification fails, the code that asked for it hears nothing: the failure is logged and the optional callback stays silent, so a screen waiting on a button tap cannot explain itself or offer another try. Let interested callers learn that verification failed, with the reported code and message, while the activity is still active. Existing callers must keep working unchanged.

The failure handler receives a code and a message, removes the throttle entry for the activity, writes an error log, and stops there. Its own comment says the failure never reaches the caller's callback, and the header says the callback runs only on success. The conference screens pass a callback for button actions such as "conf_create_btn" and "code_into_conf_btn", so a failed verification there gives the calling code no signal from this class. Whether the verification flow shows a message of its own still has to be checked, but the caller cannot react either way.

The direct route would be a second abstract method on Callback, but the screens implement that interface anonymously with onNext alone, and they would stop compiling. A default method with an empty body would avoid that, yet it depends on the Java level and desugaring setup of the build, which I would have to confirm first. A small interface extending Callback needs neither. The existing faceCertifyByConference signature can still take it, since a ResultCallback is a Callback, and a caller opts in by implementing the richer type. The price is one instanceof check in the failure handler, which I accept because it leaves the current contract alone.

Take a failure with code "1001" and message "cancelled". Under the present lines the entry is removed, both values go to the log, and a caller that passed a callback gets no call. Under the new lines the same removal and the same log happen, and then a ResultCallback gets onFailed("1001", "cancelled") if the activity is still active. A plain Callback receives nothing on that failure, exactly as today. A null callback is also safe, because instanceof is false for null.

Order matters in the handler. The throttle entry is cleared before the caller is told, so a caller that starts verification again from inside onFailed is not held back by the attempt that has just failed. I keep the activity check for failure as well, because the likely reaction is to touch the screen, and the header already promises that the callback is used only while the activity is active. The code and message go through as they arrive, with no mapping, so the documentation should not suggest that they are fit to show to a user. A request dropped for coming within 10 seconds is not a failed verification, so it stays outside this callback, and the new documentation says so.

The header sentence and the comment in the failure handler both become false and need rewording. A test should pin down that a ResultCallback gets the exact code and message once on failure, that it gets nothing when the activity is no longer active, that a plain Callback and a null one pass through failure quietly, and that a new request made from within onFailed is let through. It should also check that onNext is not called on failure.

@@ -3,7 +3,8 @@
  * per activity. A shared map records, under a key built from the activity's hash code, when the
  * last verification started, and a request within 10 seconds of that time is dropped. The entry is
  * removed when verification succeeds or fails, so the next request can start at once. The optional
- * callback runs only on success, and only while the activity is still active.
+ * callback is told of a success, and also of a failure if it is a ResultCallback, in both cases
+ * only while the activity is still active.
  */
 package com.alibaba.android.teleconf.utils;
 
@@ -68,10 +69,14 @@
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        // Failure clears the throttle entry and logs, but never reaches the
-                        // caller's callback.
+                        // The throttle entry is cleared before the caller is told, so that a new
+                        // verification can be started from within onFailed.
                         lastVerifyTimes.remove(key);
                         LogUtil.logE("TeleFaceVerifyUtil", "faceCertifyByConference onFailed "+code+" "+msg);
+                        // A plain Callback only wants to hear of success.
+                        if (AndTools.isActivityActive(activity) && callback instanceof ResultCallback) {
+                            ((ResultCallback) callback).onFailed(code, msg);
+                        }
 
                     }
 
@@ -85,4 +90,19 @@
     public interface Callback {
         void onNext();
     }
+
+    /**
+     * A callback that also wants to know when the verification fails. Pass it wherever a
+     * {@link Callback} is accepted.
+     */
+    public interface ResultCallback extends Callback {
+        /**
+         * Called after a failed verification while the activity is still active. It is not called
+         * for a request that was dropped because it came too soon after the last one.
+         *
+         * @param code the failure code, as reported by the verification
+         * @param msg  the failure message, as reported by the verification
+         */
+        void onFailed(String code, String msg);
+    }
 }
